Discovery posts are parcelled in lists whenever they pass between screens. Today each post's five flags cost two temporary boolean arrays, one when it is written and one when it is read, and they take six ints in the parcel. Each post's flags should travel in a single compact value with no per-post allocation. The five flags must come back exactly as they were written.

At the end of writeToParcel the five flags are copied into a new boolean array literal in the order isZhiDing, isJiaJing, isDelete, isShenHe, isManagerAdd, and written with writeBooleanArray. On Android that writes the array length followed by one int per element, so every post costs six ints of parcel space. On the other side, readFromParcel allocates a fresh boolean[5], lets readBooleanArray check the stored length against it and fill it, then copies the entries out by index. The guard `b.length > 0` is always true for a five-element array, so it does nothing. None of this is expensive for one object. But these entities are built in bulk from JSON and most likely handed around as lists, so the two short-lived arrays and the extra bytes repeat for every post in every transfer.

Five booleans fit in the low bits of one int. I want writeToParcel to pack them with one private constant per flag and a single writeInt, and readFromParcel to take one readInt and test each bit against the same constants. That removes both allocations, the length write and its check, and the dead guard. Because both methods use the same named constants, the index order of the array literal no longer has to be kept in step by hand. I considered writing each flag as its own byte or int. That still avoids the arrays, but it costs five values instead of one and again depends on read and write order matching. A bitmask is smaller and no harder to read.

The string section stays exactly as it is, and the flag value is still the last thing written, so the positional rule for future string fields still holds: a string appended after nickName still has to come right after nickName. A Parcel lives only within one running app, between components built from the same classes, and it is never a stored format. So the layout inside it can change freely as long as the two methods agree. What the caller sees does not change: the getters return the same values after a round trip, and the setters and the no-argument constructor are untouched. Several comments describe the flags as a boolean array: the class header, the note on the flag fields, the writeToParcel documentation and the two inline comments. Each of them has to say that the flags travel as bits of one int.

Here is an example where only isJiaJing and isManagerAdd are true. Today the parcel ends with 5, 0, 1, 0, 0, 1, which is twenty-four bytes, plus one array on each side. With the bits set to 1, 2, 4, 8 and 16 it ends with the single int 18. Reading it back, 18 & 2 and 18 & 16 are nonzero, and the other three tests give zero. When all flags are false the parcel holds 0 and every flag reads back false.

A test should round-trip an entity through a Parcel for each single flag, for all five together and for none. It should check all five getters and a string field on either side of the flag value, such as nickName, and an entity written after it in the same parcel. That also proves the stream stays aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds one discovery post as string and boolean fields and lets it be passed between Android
  * components as a Parcelable. writeToParcel flattens the twenty string fields in a fixed order,
- * then all five flags as one boolean array. CREATOR.createFromParcel calls the private Parcel
+ * then all five flags packed as bits of one int. CREATOR.createFromParcel calls the private Parcel
  * constructor, which hands the parcel to readFromParcel to pull the values back in that same
  * order. Counts, coordinates, distance and times all stay strings, so any arithmetic or formatting
  * is left to callers. The no-argument constructor plus setters is the other way to fill an
@@ -28,11 +28,16 @@
 	private String weizhi = null; // 位置
 	private String jingDu = null; // 经度
 	private String weiDu = null; // 纬度
-	/**
-	 * These five flags are not written one by one. writeToParcel packs them into one array as
-	 * isZhiDing, isJiaJing, isDelete, isShenHe, isManagerAdd, and readFromParcel unpacks them by
-	 * index 0 to 4. Reordering the field declarations is harmless, but reordering the array
-	 * entries is not.
+	// 标志位在 writeToParcel 写出的 int 中的位置
+	private static final int FLAG_ZHI_DING = 1;
+	private static final int FLAG_JIA_JING = 1 << 1;
+	private static final int FLAG_DELETE = 1 << 2;
+	private static final int FLAG_SHEN_HE = 1 << 3;
+	private static final int FLAG_MANAGER_ADD = 1 << 4;
+	/**
+	 * These five flags are not written one by one. writeToParcel packs them into one int using the
+	 * FLAG_ bits above, and readFromParcel tests the same bits. Reordering the field declarations
+	 * is harmless; each flag only needs to keep its own distinct bit.
 	 */
 	private boolean isZhiDing = false; // 是否置顶
 	private boolean isJiaJing = false; // 是否加精
@@ -81,9 +86,9 @@
 	}
 
 	/**
-	 * Strings go first and the boolean array last. A new field must go at the same position here
+	 * Strings go first and the packed flag int last. A new field must go at the same position here
 	 * and in readFromParcel: a string appended after nickName has to be read right after nickName
-	 * and before the array. The flags argument is not consulted.
+	 * and before the flag int. The flags argument is not consulted.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -106,10 +111,12 @@
 		dest.writeString(logoCount);
 		dest.writeString(headImg);
 		dest.writeString(nickName);
-		// The order of this literal is the index order readFromParcel maps back, so the two must
-		// list the flags identically.
-		boolean[] b = { isZhiDing, isJiaJing, isDelete, isShenHe, isManagerAdd };
-		dest.writeBooleanArray(b);
+		// One int instead of a boolean array: no allocation and no length prefix per entity.
+		// readFromParcel tests the same FLAG_ bits.
+		int packed = (isZhiDing ? FLAG_ZHI_DING : 0) | (isJiaJing ? FLAG_JIA_JING : 0)
+				| (isDelete ? FLAG_DELETE : 0) | (isShenHe ? FLAG_SHEN_HE : 0)
+				| (isManagerAdd ? FLAG_MANAGER_ADD : 0);
+		dest.writeInt(packed);
 	}
 
 	// 读取顺序必须与 writeToParcel 的写入顺序一致
@@ -134,17 +141,13 @@
 		logoCount = source.readString();
 		headImg = source.readString();
 		nickName = source.readString();
-		// Sized to five to match the written array, since Parcel.readBooleanArray fills a
-		// caller-supplied array and expects its length to equal the stored one.
-		boolean[] b = new boolean[5];
-		source.readBooleanArray(b);
-		if (b.length > 0) {
-			this.isZhiDing = b[0];
-			this.isJiaJing = b[1];
-			this.isDelete = b[2];
-			this.isShenHe = b[3];
-			this.isManagerAdd = b[4];
-		}
+		// The flags arrive as the single int written last by writeToParcel.
+		int packed = source.readInt();
+		this.isZhiDing = (packed & FLAG_ZHI_DING) != 0;
+		this.isJiaJing = (packed & FLAG_JIA_JING) != 0;
+		this.isDelete = (packed & FLAG_DELETE) != 0;
+		this.isShenHe = (packed & FLAG_SHEN_HE) != 0;
+		this.isManagerAdd = (packed & FLAG_MANAGER_ADD) != 0;
 	}
 
 	/**
